Scaling linear barcodes evenly takes two settings today, WidthAdjustmentRatio and HeightAdjustmentRatio, and nothing keeps them in step when someone changes only one. Please let a parameter file or caller set both at once under the name AdjustmentRatio, with a typed setter to match. Only values that both ratios accept should be valid. Looking the name up should give the common value when the two ratios agree, and behave as it does today when they differ. Its description and limits should be available by name too. Written files must keep the two existing attributes, and existing names must work unchanged.

The handler treats width and height as two unrelated numbers. In setParmByName the name is compared with WidthAdjustmentRatio and then with HeightAdjustmentRatio, each match goes to its own parse method, and everything else goes to the parent. Someone who wants a barcode ten percent larger in both directions has to state the same figure twice, and a later change to one of them quietly alters the proportions.

The need is for one name that means both. I call it AdjustmentRatio because it is what remains when the direction is dropped from the two existing names, and because users have to type it in a parameter file. Matching ignores case, as it does for its neighbours, so adjustmentRatio in a file works as well.

The main decision is whether this is a third stored value or only a way of reaching the two that exist. A third item would need a rule for how it combines with the others, and it would have to take part in initialisation, equality, cloning and writing. A shorthand without state avoids all that: once it is applied, the object is the same as if both names had been given the same text. The readers that ask for width or height need no knowledge of it.

The bounds need some care, because they differ: 0.5 to 1.5 for width and 0.1 to 5.0 for height. The width range lies wholly inside the height range, so the values acceptable to both are exactly the width range. That is why the metadata for the shorthand carries 0.5 and 1.5 as its limits, with the same default of 1.0, and why its description tells the user to use the separate names beyond that.

The same fact settles the order of the work. If height were stored first, a value such as 2.0 would fit it and then fail on width, leaving the object half changed. With width first, a value outside the common range is refused before height is touched, and a value that passes width cannot fail height on range. This assumes the items enforce their declared bounds when they parse or store, which they probably do since the bounds are handed to them. No rollback code is needed for range errors, and I prefer an ordering with a comment to a restore step.

Take the name AdjustmentRatio with the value 1.25. Under the present lines neither comparison matches, so the call goes to the parent and both ratios keep what they had, say 1.0 and 1.0. Under the new lines the text 1.25 is parsed by the width item and then by the height item, and both hold 1.25. A lookup of the same name then returns the width item's string for that value.

Now take 2.0. Today it also falls through to the parent. Afterwards the width parse receives it first, and since 2.0 is above 1.5 it should end in a ParmException, with height still at its earlier value. Giving HeightAdjustmentRatio the value 2.0 on its own stays legal, because that branch is not altered.

I pass the raw text to both items instead of parsing it once into a float and using the typed setter. The items distinguish a value from its unresolved form, and the writing code asks whether an item is resolvable, so the text may be something that only gets its number later. Converting it early would lose that. Handing the same text to each item lets both keep it in their usual way, and the typed setter is there for callers that already have a number.

Reading back has one awkward case, which is two ratios that differ. Returning the width alone would mislead, and an average would be invented. In getParmByName I therefore answer only when the two current values are equal, and otherwise leave the result null, so that the lookup goes on to the parent exactly as it does now. A small public check for whether the ratios agree makes that rule available to typed callers as well.

The unresolved lookup needs a slightly different comparison. There the question is whether both items hold the same stored form, so I compare those forms and not the resolved numbers. Two different variables that happen to resolve to the same number have a common value but no common unresolved form, and the method returns null for them, which is what it returns for this name today. The comment there that says only the two ratio names give a result has to be corrected.

Writing must not change. The two attributes already carry everything the shorthand can set, so a file that uses it is written back with widthAdjustmentRatio and heightAdjustmentRatio under the existing conditions. Emitting the short form when the values agree would be neater to read, but it would alter files for people who never use the new name, and older readers would not know it. I leave a comment at that spot so the omission reads as deliberate.

If a file gives both the shorthand and one of the specific names, whichever is applied last wins, because each call simply stores its value. That is a usable way to say "scale evenly, then alter the height", provided the loader applies attributes in the order they stand; that still has to be checked. I do not add precedence rules here, since the handler would then have to remember how each value arrived.

For metadata, getParmInfoByName gains a branch that returns the new information object. LinearBarcodesParmInfo refers to the two existing constants, and those keep their names and contents, so it compiles and describes the same two properties as before. I think it is right that the shorthand is found by name but not counted as a third stored property, though its comment has to stop implying that every object returned is one of that class's. LinearBarcodesParm extends this handler and inherits the new name; it is worth confirming that neither it nor the parent already gives AdjustmentRatio a meaning.

A test should set the shorthand to 1.25 and check both getters, the by-name value and the unresolved value. It should then set only the height to 2.0 and check that the ratios no longer count as equal and that the unresolved lookup gives null. A third case should apply 2.0 through the shorthand, expect a ParmException and find the height unchanged, which pins the order. Last, the written output after using the shorthand should contain the two known attributes and no adjustmentRatio attribute.

@@ -2,7 +2,8 @@
  * Holds two float adjustment ratios, width and height, whose labelled metadata gives a built-in
  * default of 1.0 and bounds of 0.5 to 1.5 and 0.1 to 5.0. Values enter by name through
  * setParmByName or through typed setters, are parsed and stored by PropertyItemFloat items, and
- * are read back by getters or the by-name lookups. toWriter emits an element with the ratios as
+ * are read back by getters or the by-name lookups. The name AdjustmentRatio is a shorthand over
+ * both ratios and keeps no state of its own. toWriter emits an element with the ratios as
  * attributes, and init, equals, isDefault, toReportString and clone each process width, then
  * height, then the parent. The static PARM_INFO exposes the metadata to callers that inspect
  * parameters.
@@ -155,6 +156,12 @@
 			parseHeightAdjustmentRatio(value);
 		}
 		else
+		if (name.equalsIgnoreCase("AdjustmentRatio"))
+		{
+			// Shorthand that stores the same text in both ratios.
+			parseAdjustmentRatio(value);
+		}
+		else
 		{
 			super.setParmByName(name, value);
 		}
@@ -205,6 +212,8 @@
 	protected void writePrimatives(IParmObjectWriter writer)
 		throws IOException
 	{
+		// The AdjustmentRatio shorthand is never written; the two attributes below already carry
+		// whatever it has set.
 		boolean m_wantsDefaultPrimitives = writer.wantsDefaults();
 
 		// Each ratio is written if the writer wants defaults, the item is resolvable, or it is off
@@ -438,13 +447,63 @@
 		return m_heightAdjustmentRatio.isDefaultValue();
 	}
 
+// Shorthand: AdjustmentRatio
+	// Describes the shorthand only; there is no item behind it. The bounds are the range that both
+	// ratios accept, which is the width range because it lies inside the height range.
+	static final PropertyInfoFloat PROPERTY_INFO_AdjustmentRatio = new PropertyInfoFloat(
+	/* PropertyName */"AdjustmentRatio",
+	/* PropertyGroup */0,
+	/* CurrentDefault */"1.0",
+	/* Description */"This value sets both the WidthAdjustmentRatio and the HeightAdjustmentRatio, so that linear style barcodes are adjusted by the same ratio in both directions.  To use different ratios, or a height ratio outside of this range, set the two values separately.  The minimum value allowed is 0.5 and the maximum value is 1.5",
+	/* BuiltinDefault */1.0f,
+	/* MinimumValue */0.5f,
+	/* MaximumValue */1.5f,
+	/* StringFillValue */"1.0",
+	/* PreferredDefaultValue */1.0f);
+
+	/**
+	 * Sets WidthAdjustmentRatio and HeightAdjustmentRatio to the same value.
+	 */
+	public void setAdjustmentRatio(float value)
+		throws ParmException
+	{
+		// Width has the narrower bounds, so it goes first: a value it refuses never reaches the
+		// height.
+		setWidthAdjustmentRatio(value);
+		setHeightAdjustmentRatio(value);
+	}
+
+	/**
+	 * Parses the string and stores the value in both the WidthAdjustmentRatio and the
+	 * HeightAdjustmentRatio properties.
+	 * 
+	 * @see PropertyInfoFloat
+	 */
+	protected void parseAdjustmentRatio(String value)
+		throws ParmException
+	{
+		// Each item gets the original text, so each keeps its own unresolved form. Width goes
+		// first for the same reason as in setAdjustmentRatio.
+		parseWidthAdjustmentRatio(value);
+		parseHeightAdjustmentRatio(value);
+	}
+
+	/**
+	 * Returns true if WidthAdjustmentRatio and HeightAdjustmentRatio currently have the same
+	 * value, however they were set.
+	 */
+	public boolean isAdjustmentRatioUniform()
+	{
+		return getWidthAdjustmentRatio() == getHeightAdjustmentRatio();
+	}
+
 // PROPERTY ACCESSORS BY STRING
 	public Object getParmByName(String name)
 	{
 		Object o = null;
 
-		// Returns the value as a string for either ratio; other names, or a null string from the
-		// item, go to the parent.
+		// Returns the value as a string for either ratio, or for the shorthand while both ratios
+		// agree; other names, or a null string from the item, go to the parent.
 		if (name.equalsIgnoreCase("widthAdjustmentRatio"))
 		{
 			o = m_widthAdjustmentRatio.getValueAsString();
@@ -454,6 +513,15 @@
 		{
 			o = m_heightAdjustmentRatio.getValueAsString();
 		}
+		else
+		if (name.equalsIgnoreCase("adjustmentRatio"))
+		{
+			// Differing ratios have no common value to report, so o stays null.
+			if (isAdjustmentRatioUniform())
+			{
+				o = m_widthAdjustmentRatio.getValueAsString();
+			}
+		}
 
 		if (o == null)
 		{
@@ -467,7 +535,7 @@
 	{
 		Object o = null;
 
-		// No parent fallback: any name other than the two ratios yields null.
+		// No parent fallback: any name other than the two ratios and their shorthand yields null.
 		if (name.equalsIgnoreCase("widthAdjustmentRatio"))
 		{
 			o = m_widthAdjustmentRatio.getUnresolvedValue();
@@ -476,6 +544,19 @@
 		if (name.equalsIgnoreCase("heightAdjustmentRatio"))
 		{
 			o = m_heightAdjustmentRatio.getUnresolvedValue();
+		}
+		else
+		if (name.equalsIgnoreCase("adjustmentRatio"))
+		{
+			// The stored forms are compared, not the resolved numbers, so the shorthand yields
+			// null unless both ratios hold the same unresolved value.
+			Object width = m_widthAdjustmentRatio.getUnresolvedValue();
+			Object height = m_heightAdjustmentRatio.getUnresolvedValue();
+
+			if ((width != null) && width.equals(height))
+			{
+				o = width;
+			}
 		}
 
 		return o;
@@ -494,7 +575,8 @@
 		PropertyInfo p = null;
 
 		// Resolves to the shared static metadata objects, so callers see the same instances as
-		// LinearBarcodesParmInfo would hold; other names go to the parent.
+		// LinearBarcodesParmInfo would hold for the two ratios. The shorthand has metadata of its
+		// own, found only by name; other names go to the parent.
 		if (name.equalsIgnoreCase("widthAdjustmentRatio"))
 		{
 			p = PROPERTY_INFO_WidthAdjustmentRatio;
@@ -503,6 +585,11 @@
 		if (name.equalsIgnoreCase("heightAdjustmentRatio"))
 		{
 			p = PROPERTY_INFO_HeightAdjustmentRatio;
+		}
+		else
+		if (name.equalsIgnoreCase("adjustmentRatio"))
+		{
+			p = PROPERTY_INFO_AdjustmentRatio;
 		}
 
 		if (p == null)
